A reusable transformation's fetched output fields can only be appended to. When the same transformation is fetched again from the repository, the old entries stay and duplicates pile up. There is also no way to go back to the state where nothing was fetched. Callers also cannot ask whether a given port name is among the fetched fields, even though the port-definition check already does that lookup internally.

Callers should be able to:
- replace the fetched fields with a new set,
- discard them entirely,
- look one up by name, ignoring case, as the validation does.

The validation itself must behave exactly as before.

The fetched output fields live in m_fetchedOutputFields. That list starts as null and is created lazily by setFetchedOutputFields. That method only ever calls addAll on it, so a second fetch of the same reusable transformation leaves every field of the first fetch in place. Suppose the first fetch gives ID and NAME and a second fetch gives ID, NAME and AMOUNT. The list then holds five entries: ID, NAME, ID, NAME, AMOUNT. Nothing in the class lets a caller start over, and nothing lets it return to the null state, which is the state meaning nothing was fetched.

That null state matters. matchingFieldFound skips every port definition while getFetchedOutputFields returns null. An empty list is not equivalent: with an empty list, every connected field whose output field is in the out-row set fails the check and raises the 2086 message. So a reset has to mean null, not an empty list. Otherwise clearing would turn validation from off into rejecting everything. The writer side already reads the size of this list. Because the list is null on a fresh transformation, that code probably guards against null already, so returning to null introduces no state callers have not met. That guard is worth checking.

I want two mutators next to the existing setter. replaceFetchedOutputFields builds a fresh ArrayList and copies the given fields into it. This mirrors what setFetchedOutputFields does on its first call, but ignores anything fetched earlier. Copying rather than storing the caller's list keeps the same ownership the setter has today: later changes to the caller's list do not leak in. clearFetchedOutputFields sets the field back to null.

I considered changing setFetchedOutputFields itself to replace instead of append, since that is arguably what its name suggests. I reject that. Existing callers may rely on accumulating fields from several fetches, and this task must not change what they get. A separate method keeps the old behaviour intact. Passing null to replace fails the same way the setter does, on addAll. I leave that alone for symmetry.

The lookup is the other half. matchingFieldFound already contains the only code that knows how to match a name against the fetched fields: cast each element to IOutputField, take getField().getName(), compare with equalsIgnoreCase, stop at the first hit. I pull that into a public getFetchedOutputField(String) that returns the first matching IOutputField or null. It returns null when the name is null or nothing was fetched.

matchingFieldFound then sets isFound from whether that lookup returns non-null. Everything else in that method stays as it is: the inField lookup, the null guard on getFetchedOutputFields, both branches of the 2086 message and the group-name handling. Sharing one helper means the validation and any caller asking the same question cannot drift apart in case handling.

The helper reads through getFetchedOutputFields rather than the field directly, as the old loop did. Any subclass overriding the getter therefore still affects validation the same way.

There is one subtle difference in argument order. The old loop called inField.getName().equalsIgnoreCase(fetched name). The helper calls p_fieldName.equalsIgnoreCase(fetched name) with p_fieldName set to inField.getName(), so the comparison is identical. A null fetched name gives false in both. A null inField name would have thrown a NullPointerException in the old loop. Now it yields "not found" and the usual InvalidInputException, whose text just concatenates the null. inField comes from a lookup by name in the out-row set, so a null name there is probably not reachable in practice.

Consider an input set whose port connects the out-row field AMOUNT while the fetched fields are ID and NAME. Under the present code the loop finds no match and throws 2086. Under the new code getFetchedOutputField("AMOUNT") returns null, isFound is false, and the same exception with the same arguments is thrown. If the port connects "name" instead, the old loop matches NAME ignoring case and passes. The new lookup returns the NAME IOutputField and passes too.

For the accumulation case, calling replaceFetchedOutputFields with ID, NAME, AMOUNT after an earlier fetch of ID and NAME leaves three entries, not five. clearFetchedOutputFields after that makes getFetchedOutputFields return null. An updateInputSet call with any port definitions then passes validation, just as on a transformation that was never fetched.

Several comments need touching because they would otherwise mislead. The field comment says the list is null until the first setFetchedOutputFields call. It now also goes back to null on clear. The setter's comment says matchingFieldFound casts the elements to IOutputField; after this change the cast lives in getFetchedOutputField, so the comment should name that. It should also point to the replacing method. The getter's @return should state that null means nothing was fetched or the fields were cleared. The comment inside matchingFieldFound about linear scanning and case-insensitive matching is still accurate, since the helper scans linearly and stops at the first hit.

Tests should pin down several things. Replacement drops earlier entries and copies the list, so mutating the argument afterwards does not change the stored fields. Clearing restores null rather than an empty list. After clearing, updateInputSet accepts ports that would fail against a populated list. The lookup ignores case and returns the first of duplicate entries. It returns null for a null name, for an unknown name and before any fetch. Finally, the existing InvalidInputException for an unmatched connected port keeps its 2086 text in both the grouped and ungrouped forms.

@@ -79,8 +79,9 @@
     protected Properties sessionTransformInst = new Properties();
 
     /**
-     * This is created on the first setFetchedOutputFields call and is null before it. While it is
-     * null (nothing was fetched), matchingFieldFound checks no port definition against it.
+     * This is created on the first setFetchedOutputFields or replaceFetchedOutputFields call and is
+     * null before it; clearFetchedOutputFields sets it back to null. While it is null (nothing was
+     * fetched), matchingFieldFound checks no port definition against it.
      */
     private List m_fetchedOutputFields = null;
 
@@ -295,8 +296,8 @@
     public void setFetchedOutputFields(List p_fieldNames)
     {
         // Each call appends to the list and never replaces it, so repeated calls accumulate
-        // entries, including duplicates. The elements must be IOutputField, because
-        // matchingFieldFound casts them to that type.
+        // entries, including duplicates; replaceFetchedOutputFields starts over instead. The
+        // elements must be IOutputField, because getFetchedOutputField casts them to that type.
         if (m_fetchedOutputFields == null)
         {
             m_fetchedOutputFields = new ArrayList();
@@ -307,11 +308,38 @@
     /**
      * This is a getter method for the list of fields fetched from DB/Folder for reuse transformation.
      * 
-     * @return List fetchedOutputFields  fetched from DB/Folder
+     * @return List fetchedOutputFields  fetched from DB/Folder, or null when nothing was fetched
+     *         or the fields were cleared
      */
     public List getFetchedOutputFields()
     {
         return m_fetchedOutputFields;
+    }
+
+    /**
+     * This is a method to replace the set of fields fetched from DB/Folder for reuse transformation.
+     * 
+     * @param p_fieldNames fields fetched from DB, replacing any fetched before
+     */
+    public void replaceFetchedOutputFields(List p_fieldNames)
+    {
+        // Unlike setFetchedOutputFields, the fields fetched before are dropped first, so fetching
+        // the same transformation again leaves no duplicates. The given list is copied, so later
+        // changes by the caller do not affect this transformation. The elements must be
+        // IOutputField, as for setFetchedOutputFields.
+        m_fetchedOutputFields = new ArrayList();
+        m_fetchedOutputFields.addAll(p_fieldNames);
+    }
+
+    /**
+     * This is a method to discard the set of fields fetched from DB/Folder for reuse transformation.
+     */
+    public void clearFetchedOutputFields()
+    {
+        // The list goes back to null rather than to an empty list: with an empty list every
+        // connected port would be rejected, while null means nothing was fetched and no port
+        // definition is checked.
+        m_fetchedOutputFields = null;
     }
 
     /**
@@ -395,15 +423,7 @@
                 inField = objInputSet.getOutRowSet().getField(objPortDef.getOutputField().getName());
                 if (inField != null && getFetchedOutputFields() != null)
                 {
-                    for (int inc = 0; inc < getFetchedOutputFields().size(); inc++)
-                    {
-                        Field inputField = ((IOutputField) getFetchedOutputFields().get(inc)).getField();
-                        if (inField.getName().equalsIgnoreCase(inputField.getName()))
-                        {
-                            isFound = true;
-                            break;
-                        }
-                    }
+                    isFound = getFetchedOutputField(inField.getName()) != null;
                     if (!isFound)
                     {
                         // A null group name produces the message without the "in Group" part;
@@ -428,6 +448,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * This is a method to find a field fetched from DB/Folder for reuse transformation by its name.
+     * 
+     * @param p_fieldName name of the field to look for
+     * @return IOutputField the first fetched field whose name matches, ignoring case, or null when
+     *         there is none, the name is null or nothing was fetched
+     */
+    public IOutputField getFetchedOutputField(String p_fieldName)
+    {
+        // This is the same match matchingFieldFound uses to validate port definitions, so both
+        // agree on case handling. The scan is linear over the fetched fields.
+        if (p_fieldName == null || getFetchedOutputFields() == null)
+        {
+            return null;
+        }
+        for (int inc = 0; inc < getFetchedOutputFields().size(); inc++)
+        {
+            IOutputField fetchedField = (IOutputField) getFetchedOutputFields().get(inc);
+            if (p_fieldName.equalsIgnoreCase(fetchedField.getField().getName()))
+            {
+                return fetchedField;
+            }
+        }
+        return null;
     }
 
     /**
